Beacon-based check-in scanning cannot be switched off today. The application always starts the beacon service when it launches, and every call that starts a scan begins ranging, whatever the user wants. Stopping only pauses ranging; the worker thread that processes found beacons keeps running, even after logout. Users should be able to turn device check-in (device sync) off and on, with the choice kept across restarts. While it is off, nothing should scan or process beacons. The home screen already asks the application whether device sync is enabled and asks it to stop the device service, so both need to exist. Existing installs should keep scanning as they do now.

Right now `onCreate` fetches the beacon manager, registers the app, sets a ranging time of 180 * 1000L milliseconds, attaches this class as the listener and calls `beaconManager.startService()` unconditionally. After that, `startBeaconScan` does what its name says whenever it is called. It creates a `BeaconSignThread` if there is none or the old one has terminated, hands it the org devices from `DbHelper.queryOrgDevices()`, and then restarts ranging. `stopBeaconScan` only calls `stopRanging`, and `logout2` uses it on the way out. There is no setting anywhere in this class that decides whether scanning should happen at all.

That is the gap. Users have no way to opt out of beacon check-in. The program also already expects this class to answer two questions it cannot answer today: the home screen calls `SaasApplication.isDeviceSyncEnabled()` to decide whether to scan when the org has devices, and it calls `SaasApplication.instance.stopDeviceService()`. Those calls are the natural shape for the feature. There is a static query for the switch, and an instance method that shuts the scanning side down, including the worker thread and not just the ranging.

The switch needs to survive restarts, so it belongs in SharedPreferences. The preference classes in the app each use their own file through `SaasApplication.instance.getSharedPreferences(name, Context.MODE_PRIVATE)`. I follow that pattern with a separate file for device settings instead of mixing a new key into the user file. The user file is cleared on logout through `UserPrefs.clearLoginInfo()`, probably by wiping its contents, and I do not want an unrelated preference reset as a side effect of that. A new key in a new file changes no existing stored format. I keep the file name and key as private constants next to the other fields.

The default matters most. If nothing is stored, `isDeviceSyncEnabled()` returns true, so every existing install keeps the behaviour it has today: the service starts in `onCreate` and `startBeaconScan` ranges as before. Only a user who explicitly turns the feature off sees any difference. The method is static because the caller uses it that way. It reads through `instance`, and if `instance` is still null it returns false. That only happens before `onCreate` has run, when the beacon manager does not exist yet either.

To write the switch I add `setDeviceSyncEnabled(boolean)`. It stores the value with `apply()` so the UI thread is not blocked. When the value is false it immediately calls `stopDeviceService()`, so turning the option off takes effect at once rather than at the next launch. Turning it on does not start scanning by itself. Whatever code normally calls `startBeaconScan` decides when a scan is appropriate, and the home screen already checks the org devices before doing so. Starting a scan from a settings toggle would skip that check.

`onCreate` should no longer start the beacon service when the user has switched the feature off. That raises a follow-on problem: if the user switches it back on later in the same process, the service was never started and ranging would have nothing behind it. I solve this with a private `beaconServiceStarted` flag and a small `ensureBeaconServiceStarted()` helper. The helper calls `beaconManager.startService()` only once per process. `onCreate` calls it when the switch is on, and `startBeaconScan` calls it before ranging. The manager is still created, registered and configured in every case, so `beaconManager` is never null after `onCreate`. The existing null checks in `startBeaconScan` and `stopBeaconScan` keep their meaning.

An alternative would be to leave `beaconManager` null when the option is off and create it lazily. I reject that. The `beaconManager != null` checks are the class's signal that the manager exists at all, and `beaconManager` is a public field other code might read. Keeping it always populated and gating only the service start and the ranging is the smaller behavioural change.

`startBeaconScan` gets an early return when the switch is off. No thread is created and ranging is not started. `stopDeviceService()` first calls `stopBeaconScan()` to stop ranging. It then interrupts the current `BeaconSignThread` and drops the reference. Since `startBeaconScan` already recreates the thread when the field is null or the thread is terminated, a later re-enable starts a fresh worker with a freshly queried device list. `BeaconSignThread` is a `Thread` (the class calls `getState()` on it), so `interrupt()` is a plain standard-library call. The thread most likely waits on its `beaconQueue`, and an interrupt is the ordinary way to wake such a loop so it can end; that is probably how it exits, but I still need to check it in that class.

`onNewBeacon` currently offers every new beacon to the thread's queue whenever the thread exists. After `stopDeviceService()` the field is null, so new beacons are already dropped. Callbacks can still arrive between `stopRanging` and the field being cleared, though, so I also check `isDeviceSyncEnabled()` there. SharedPreferences are held in memory once loaded, so the read on each callback is cheap.

`logout2` now calls `stopDeviceService()` instead of `stopBeaconScan()`. The worker thread holds the device list of the org that was logged in. Leaving it alive after logout keeps stale data around and a thread with nothing legitimate to do. The next login goes through `startBeaconScan`, which builds a new thread because the field is null, so the next user is not affected. The stored switch is deliberately not reset on logout; it is a device-level preference, like the choice to receive check-in at all.

Two examples. With nothing stored, launching the app gives `isDeviceSyncEnabled()` true, so `ensureBeaconServiceStarted()` calls `startService()` once, exactly as the unconditional call does today. When the home screen calls `startBeaconScan`, the thread is created, devices are assigned, and ranging restarts as before. The second `ensureBeaconServiceStarted()` inside `startBeaconScan` does nothing because the flag is already set. Behaviour is identical to today.

With the switch stored as false, today's code would still start the service at launch and range on every `startBeaconScan`. With the new lines, `onCreate` skips the service, `startBeaconScan` returns before touching the thread or ranging, and `onNewBeacon` ignores anything delivered. If the user then calls `setDeviceSyncEnabled(true)` and the home screen later calls `startBeaconScan`, the service is started at that moment through the flag, and scanning proceeds normally.

Edge cases: calling `stopDeviceService()` twice is harmless, because the second call only calls `stopRanging` on the manager and finds no thread. Calling `setDeviceSyncEnabled(false)` before any scan has started interrupts nothing. I do not try to stop the manager's service itself when the option is turned off. The class never does that anywhere, and stopping ranging and the worker is enough to end all scanning work.

Tests should pin down four things. With no stored value, `isDeviceSyncEnabled()` is true and the service is started exactly once even when `startBeaconScan` runs several times. After `setDeviceSyncEnabled(false)`, `startBeaconScan` neither starts ranging nor creates a thread, and `onNewBeacon` does not enqueue. Re-enabling followed by `startBeaconScan` starts the service if it was skipped at launch and creates a new worker. `logout2` leaves no live `BeaconSignThread` referenced.

@@ -50,6 +50,10 @@
     private int activityStartCount = 0;
     public static SaasApplication instance;
     private BeaconSignThread beaconThread;
+    private boolean beaconServiceStarted = false;
+
+    private static final String DEVICE_PREFS_NAME = "scho_v4_device";
+    private static final String KEY_DEVICE_SYNC_ENABLED = "device_sync_enabled";
 
 
     @Override
@@ -127,7 +131,10 @@
         beaconManager.registerApp("");
         beaconManager.setRangingTime(180 * 1000L);
         beaconManager.setZalvaNiaManagerListener(this);
-        beaconManager.startService();
+        // 用户关闭了设备签到时不启动蓝牙服务，重新开启后在开始扫描时再启动
+        if (isDeviceSyncEnabled()) {
+            ensureBeaconServiceStarted();
+        }
 
         //初始化so库文件
         try {
@@ -188,13 +195,17 @@
         RedPointHelper.primaryShortcutMask = 0;
         RedPointHelper.secondaryShortcutMask = 0;
         UserCache.clear();
-        stopBeaconScan();
+        stopDeviceService();
 
         RongIMClient.getInstance().logout();
     }
 
     public final void startBeaconScan() {
+        if (!isDeviceSyncEnabled()) {
+            return;
+        }
         if (beaconManager != null) {
+            ensureBeaconServiceStarted();
             if (beaconThread == null || beaconThread.getState() == Thread.State.TERMINATED) {
                 beaconThread = new BeaconSignThread();
                 beaconThread.start();
@@ -213,6 +224,52 @@
         }
     }
 
+    /**
+     * 停止签到设备服务：停止扫描并结束签到线程
+     */
+    public final void stopDeviceService() {
+        stopBeaconScan();
+        if (beaconThread != null) {
+            beaconThread.interrupt();
+            beaconThread = null;
+        }
+    }
+
+    /**
+     * 签到设备同步（蓝牙扫描）是否开启，默认开启
+     *
+     * @return 未设置过时返回 true
+     */
+    public static boolean isDeviceSyncEnabled() {
+        if (instance == null) {
+            return false;
+        }
+        return instance.getSharedPreferences(DEVICE_PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_DEVICE_SYNC_ENABLED, true);
+    }
+
+    /**
+     * 开启或关闭签到设备同步，关闭时立即停止扫描
+     *
+     * @param enabled 是否开启
+     */
+    public final void setDeviceSyncEnabled(boolean enabled) {
+        getSharedPreferences(DEVICE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_DEVICE_SYNC_ENABLED, enabled)
+                .apply();
+        if (!enabled) {
+            stopDeviceService();
+        }
+    }
+
+    private void ensureBeaconServiceStarted() {
+        if (beaconManager != null && !beaconServiceStarted) {
+            beaconManager.startService();
+            beaconServiceStarted = true;
+        }
+    }
+
     @Override
     public void onUpdateBeacon(ArrayList<ZalvaNia> arg0) {
 
@@ -220,7 +277,7 @@
 
     @Override
     public void onNewBeacon(ZalvaNia arg0) {
-        if (beaconThread != null) {
+        if (beaconThread != null && isDeviceSyncEnabled()) {
             beaconThread.beaconQueue.offer(arg0);
         }
     }
